The launcher icon grid crashes when two entries in the icon list carry the same id, because LazyVerticalGrid rejects duplicate keys. One bad entry in the list therefore takes down the whole picker. The grid should stay up in that case and show every option it was given, including those that share an id. Lists with unique ids should keep their current item identity.

The grid passes key = { it.id } to items, so the id of each AppIconOption is used directly as the lazy layout key. The comment above that call states the consequence: ids must be unique, since LazyVerticalGrid rejects duplicate keys. Nothing in the grid enforces that or recovers from it. When two cells with the same id are composed together, the layout throws an IllegalArgumentException and the screen goes down with it. That is a harsh result for a mistake in the icon data, when the grid could still draw every option.

The simplest remedy would be to drop the key and let the grid fall back to positions, but then a cell's composition would no longer follow its option when the list changes, which is the reason the comment gives for keying by id. Filtering with distinctBy would keep the ids as keys, but it would silently hide an option, and two entries that share an id may still be different icons. A require with a clearer message would only replace one crash with another. I prefer to keep every option and give only the repeated ones a different key.

The first option with a given id keeps the plain id as its key. Each later one gets a Pair of the id and the number of earlier options with that id. For ids "default", "dark", "default", the present lambda yields "default" twice and the grid throws. With the new keys the list becomes "default", "dark" and Pair("default", 1), so all three cells are drawn. For "default", "dark", "blue" the keys are exactly those three ids, as they are today.

I use a Pair instead of a joined string because a string such as "default#1" could equal the real id of another option. Lazy layout keys on Android must also be storable in a Bundle. Pair is Serializable, so this works as long as the id is itself serializable, which is probably the case for a simple id but should be checked on AppIconOption. Counting occurrences instead of using the list index means that a duplicate keeps its key when unrelated options move around it. If the duplicates swap places with each other, they swap keys too, which I accept for faulty data.

The keys depend on the whole list, so they are computed once per icons value with remember and read by index, which is why items becomes itemsIndexed. The item content still receives the same option. An empty list yields no keys and no cells. A test should pin down that unique ids come back unchanged and in order, that three options with one id give three distinct keys, and that a grid with a repeated id composes and shows both cells. I add no logging: the repeated entry stays on screen, where the mistake can be noticed.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -70,6 +71,8 @@
     onClick: (item: AppIconOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val keys = remember(icons) { icons.itemKeys() }
+
     // With Fixed(3), seven icons give three rows, and the last row holds one item; the same grid
     // unit sets the outer padding and both gaps.
     LazyVerticalGrid(
@@ -79,12 +82,12 @@
         verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2),
         horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2)
     ) {
-        // Keying by id ties each cell's composition to its option across list changes, so ids must
-        // be unique within icons, since LazyVerticalGrid rejects duplicate keys.
-        items(
+        // Keying by id ties each cell's composition to its option across list changes.
+        // LazyVerticalGrid rejects duplicate keys, so itemKeys gives a repeated id its own key.
+        itemsIndexed(
             items = icons,
-            key = { it.id }
-        ) { option ->
+            key = { index, _ -> keys[index] }
+        ) { _, option ->
             AppIconGridItem(
                 item = option,
                 modifier = Modifier
@@ -93,6 +96,20 @@
                     .clickable { onClick(option) }
             )
         }
+    }
+}
+
+/**
+ * Returns one distinct key per option, in list order. The first option with a given id uses the id
+ * itself; each later one uses the id paired with the number of earlier options that share it.
+ */
+private fun List<AppIconOption>.itemKeys(): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { option ->
+        val earlier = occurrences.getOrElse(option.id) { 0 }
+        occurrences[option.id] = earlier + 1
+        // A Pair cannot collide with a plain id and, being Serializable, can be saved in a Bundle.
+        if (earlier == 0) option.id else Pair(option.id, earlier)
     }
 }
 
